The explore tab test checks the two pages unevenly. For countries it checks the first row before and after sorting and the code passed on tap, but it never opens the country's station list. For languages it opens the list but never checks that the tap started StationListActivity. Neither page checks that every name, not just the first, carries a bracketed station count. Nothing proves that sorting keeps the same names. Both pages also share one long test, so a countries failure hides the languages result. Each page should be checked fully and on its own.

Today one test method, countriesAndLanguagesOpenTheirStations, builds MainActivity, shows tab 1, idles the main looper and casts main.tabs[1] to ExploreFragment. It then checks the countries page and after that the languages page. The countries half checks that "Australia (1)" comes first, that "United States (3)" comes first after sort option 2, and that tapping row 0 starts StationListActivity with "US" in the value extra. The languages half checks that "english (6)" comes first, taps it, builds StationListActivity from whatever intent was started next, and waits until the recycler holds 6 stations.

The two halves check different things. The language intent is never checked to be a StationListActivity intent. It is passed straight to Robolectric.buildActivity, so a wrong target would only show up as a confusing failure later. The country intent is checked for class and extra, but the list it opens is never built. So the claim that "United States (3)" really leads to three stations is never tested, although the languages half tests the same claim for "english (6)". Making both halves check the same things is the main goal.

The bracketed counts are only checked through single rows. The file header says the name lists carry station counts in brackets. A row further down without a count, or with a malformed one, would pass today. I add a small helper that walks a names list and asserts that every entry matches a name, a space and a bracketed number. Its parameter is List<?> and it works on String.valueOf of each entry. That way it does not depend on the exact element type of NameListFragment.names. The existing tests only call get(0) and compare the result with a string, so the element type is probably String, but the looser signature costs nothing. I call the helper on both pages before anything else touches them.

Sorting is checked only by looking at the new first row. A sort that dropped Australia, or repeated United States, would still put "United States (3)" first. Before clicking the sort button I copy countries.names into an ArrayList. After option 2 I assert that the size is unchanged and that the two collections hold the same set of names. I compare with HashSet, not by sorting both copies, because the element type is not fixed here. Set equality together with equal size rules out lost rows, and also new rows that replace lost ones. A list that swaps one name for a repeat of another could keep its size while the set shrinks, and the set comparison catches that.

For the country list, I reuse the existing pattern. I build StationListActivity from the intent already held in intent, then waitFor until BrowseTestSupport.count on its recycler equals 3, the number the row showed. For example, if tapping "United States (3)" opened the list and it ended with 3 rows, the test passes. If the count in brackets came from different data than the list query, the wait would never see 3 and would fail. Today that mismatch would pass unnoticed.

Splitting the test comes next. I pull "show tab 1, idle, cast tabs[1]" into an openExplore helper and move the existing comment about creating the explore fragment onto that helper, so the comment stays true. The countries test keeps the tab-count and "Countries" label checks, since they describe the pager as a whole. A new languagesOpenTheirStations test builds its own MainActivity and goes straight to page 1. The page helper calls setCurrentItem(index, false) and waits for the "f" + index fragment, so it does not need page 0 to be visited first. The @Before method still starts the play service for each test, so the header comment still holds.

In the languages test I read the started intent into a local, assert its component class is StationListActivity, and only then build the activity from it. In the old code, getNextStartedActivity was called inline inside buildActivity. Holding it in a variable makes the class check possible without calling it twice, because a second call would return the next intent, not this one. The comment about the list loading in the background and ending with the 6 counted stations stays where it is.

The edge cases are small. The copy before sorting must be taken before performClick, because the sort may reorder the list in place. An ArrayList copy is not affected by that, and it is not affected if the fragment replaces the list either. The lambdas passed to waitFor capture list, which is assigned once, so it is effectively final in both tests. The new assertions need assertTrue and the java.util ArrayList, HashSet and List imports. No production code or shared helper changes, and every existing assertion stays, now spread over two methods.

What the tests pin down afterwards is this. Both pages label every row with a bracketed count. Sorting countries reorders them without changing which countries appear. Both a country row and a language row start StationListActivity, and each list ends with exactly the number of stations its row showed: 3 for United States and 6 for english.

@@ -8,10 +8,15 @@
 import static com.fm.radio.live.ui.BrowseTestSupport.tap;
 import static com.fm.radio.live.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,34 +51,63 @@
         return (NameListFragment) explore.getChildFragmentManager().findFragmentByTag("f" + index);
     }
 
-    @Test
-    public void countriesAndLanguagesOpenTheirStations() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Showing tab 1 and idling the main looper creates the explore fragment in tabs[1].
+    /** Showing tab 1 and idling the main looper creates the explore fragment in tabs[1]. */
+    private static ExploreFragment openExplore(MainActivity main) {
         main.showTab(1);
         shadowOf(Looper.getMainLooper()).idle();
-        ExploreFragment explore = (ExploreFragment) main.tabs[1];
+        return (ExploreFragment) main.tabs[1];
+    }
+
+    /** Asserts that every name ends in a station count in brackets, such as "Australia (1)". */
+    private static void assertCounted(List<?> names) {
+        for (Object name : names) {
+            String text = String.valueOf(name);
+            assertTrue(text, text.matches(".+ \\(\\d+\\)"));
+        }
+    }
+
+    @Test
+    public void countriesSortAndOpenTheirStations() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExploreFragment explore = openExplore(main);
         // Region data is hidden, so no country has a discovery page.
         assertEquals(2, explore.binding.tabLayout.getTabCount());
         assertEquals("Countries", explore.binding.tabLayout.getTabAt(0).getText());
 
         NameListFragment countries = page(explore, 0);
+        assertCounted(countries.names);
         // Names carry station counts: "Australia (1)" is first before sorting, and "United States
         // (3)" is first after option 2.
         assertEquals("Australia (1)", countries.names.get(0));
+        List<Object> unsorted = new ArrayList<>(countries.names);
         countries.binding.sortButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
         assertEquals("United States (3)", countries.names.get(0));
+        // Sorting only reorders: the same names remain, none lost or repeated.
+        assertEquals(unsorted.size(), countries.names.size());
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(countries.names));
         tap(countries.binding.recyclerView, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StationListActivity.class.getName(), intent.getComponent().getClassName());
         // The country row passes its code, "US", in the value extra.
         assertEquals("US", intent.getStringExtra("value"));
+        StationListActivity list = Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
+        // The country list must end with the 3 stations the United States row counted.
+        waitFor(() -> BrowseTestSupport.count(list.binding.recyclerView) == 3);
+    }
+
+    @Test
+    public void languagesOpenTheirStations() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExploreFragment explore = openExplore(main);
 
         NameListFragment languages = page(explore, 1);
+        assertCounted(languages.names);
         assertEquals("english (6)", languages.names.get(0));
         tap(languages.binding.recyclerView, 0);
-        StationListActivity list = Robolectric.buildActivity(StationListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StationListActivity.class.getName(), intent.getComponent().getClassName());
+        StationListActivity list = Robolectric.buildActivity(StationListActivity.class, intent).setup().get();
         // The list loads in the background and must end with the 6 stations the language row
         // counted.
         waitFor(() -> BrowseTestSupport.count(list.binding.recyclerView) == 6);
